When a list is loaded and turns out to have no items, the multi-type adapter reports no rows and the screen stays blank, so the user cannot tell an empty result from a failed one. A screen should be able to give the adapter a layout to show as a single row in that case. The row must not appear before the first setDataList call, must give way as soon as items are appended, and must never reach bindViewHolder. While it is shown, getItemCount includes it. Adapters that supply no such layout must behave exactly as they do today.

The adapter's row count is simply dataList.size(), so setDataList with null or an empty list leaves RecyclerView with nothing to draw. That is correct bookkeeping but poor for the user: a successful load with no results looks like a load that never finished. Several screens pass a server result straight into setDataList, so an empty result is an ordinary case for them, and each would otherwise have to toggle a separate view beside the list.

This adapter already exists to mix row layouts, so an empty-state row fits it naturally: it is one more view type with one more layout. A screen could try to fake it today by adding a dummy item to the list, but that item would be a T that bindViewHolder has to recognise, and it would have to be taken out again before real items are appended. Extending MultiItemTypeSupport does not help either, because its getItemViewType is asked about an existing item, and here there is none. So the adapter itself has to own this row, and the screen only supplies a layout through setEmptyLayoutId, with 0 meaning none.

When to show it matters as much as how. Screens commonly construct the adapter with null and fill it once a response arrives. If an empty list alone were enough, the "nothing here" row would flash up during every first load. I therefore remember in dataListSet that setDataList has been called, and isEmptyRowShown requires that flag, a non-zero layout and an empty list together. Deriving the answer from the list, instead of storing a separate "shown" state, means it cannot go stale when the contents change through the adapter's own methods.

The view type needs some care. A fixed constant would work until a screen swaps the layout: holders of the old layout would sit in the recycled pool under the same type and be reused for the new one. Using the negated layout id gives each layout its own type. Resource ids are positive, so the result is negative, and the types a MultiItemTypeSupport returns are probably small non-negative numbers or layout ids, which stay clear of it. I state the reservation in the setter's comment because a support that returned that very number would collide. In onCreateViewHolder the check must also demand a non-zero layout, since otherwise an ordinary type 0 would equal the negation of an unset id and inflate nothing valid.

Appending is where a mistake would crash. RecyclerView checks that its previous count, adjusted by the notifications, equals the new getItemCount. With the placeholder on screen the previous count is 1, so announcing only the inserted items would leave it one too high. Both addDataList and addDataBean therefore have to ask whether the row is shown before they touch the list, because afterwards the answer is always no, and then announce the removal of position 0 ahead of the insertion.

Take an adapter with an empty layout set and a call to setDataList(null). Under the present lines the list is cleared, getItemCount gives 0 and nothing is drawn. Under the new lines getItemCount gives 1, getItemViewType(0) returns the negated layout id without calling dataList.get(0), which would throw on an empty list, and onCreateViewHolder inflates the supplied layout. If addDataList then receives three items, the adapter announces a removal at 0 and an insertion of three from 0, so 1 minus 1 plus 3 matches the new count of 3.

Now take an adapter that never sets a layout and gets the same two calls. emptyLayoutId stays 0, isEmptyRowShown is false throughout, the count goes from 0 to 3, and the only notification from addDataList is the insertion of three from position 0, just as at present. The chat-style screen that scrolls to getItemCount() - 1 after addDataBean likewise keeps getting the index of the last item.

Binding the placeholder has to stop before anything reads the list. onBindViewHolder returns early, so subclasses never see a null bean, and itemType keeps describing only real rows. The layout is shown as inflated; filling it with dynamic text is something a screen can do by choosing a different layout, and I leave it at that.

The remaining soft spot is getDataList, which hands out the live list. If a screen with an empty layout removes the last item directly and calls notifyItemRemoved, the placeholder appears and the counts disagree by one. The same goes for adding the first item directly with notifyItemInserted. The adapter cannot intercept those changes without wrapping the list, which would be a larger change for every caller, so the setter's comment asks for notifyDataSetChanged in those two transitions. Changing the layout through the setter refreshes the rows itself, but only when a loaded list is empty, since otherwise nothing on screen depends on it.

Tests should pin the count at 0 before the first setDataList even with a layout set, at 1 after an empty load, and at the item count once items arrive. They should also check the removal-then-insertion order for both append methods, that bindViewHolder is not called for the placeholder, and that view type 0 still goes to the MultiItemTypeSupport when no empty layout is set.

@@ -19,6 +19,14 @@
     private final Context context;
     private final MultiItemTypeSupport<T> multiItemTypeSupport;
     private final List<T> dataList = new ArrayList<>();
+    /**
+     * Layout of the row shown for an empty list, or 0 for none.
+     */
+    private int emptyLayoutId;
+    /**
+     * Whether setDataList was called; until then an empty list only means "not loaded yet".
+     */
+    private boolean dataListSet;
     /**
      * View type of the row being bound, set just before bindViewHolder.
      */
@@ -48,6 +56,7 @@
      * Replaces all items; null empties the list.
      */
     public void setDataList(List<T> list) {
+        dataListSet = true;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -57,8 +66,12 @@
 
     public void addDataList(List<T> list) {
         if (list != null && !list.isEmpty()) {
+            boolean replacesEmptyRow = isEmptyRowShown();
             int start = dataList.size();
             dataList.addAll(list);
+            if (replacesEmptyRow) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(start, list.size());
         }
     }
@@ -67,31 +80,61 @@
      * Appends one item at the end.
      */
     public void addDataBean(T bean) {
+        boolean replacesEmptyRow = isEmptyRowShown();
         dataList.add(bean);
+        if (replacesEmptyRow) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Sets a layout to show as the only row while the list is empty, once setDataList was called.
+     * The row is not passed to bindViewHolder. Its view type is the negated layout id, which the
+     * MultiItemTypeSupport must not use. With such a layout, a direct change of getDataList() that
+     * empties the list or adds its first item needs notifyDataSetChanged.
+     *
+     * @param emptyLayoutId the layout, or 0 for no such row
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        if (dataListSet && dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyLayoutId != 0 && dataListSet && dataList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return -emptyLayoutId;
+        }
         return multiItemTypeSupport.getItemViewType(position, dataList.get(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context inflateContext = context != null ? context : parent.getContext();
-        View view = LayoutInflater.from(inflateContext)
-                .inflate(multiItemTypeSupport.getItemLayoutId(viewType), parent, false);
+        boolean isEmptyRow = emptyLayoutId != 0 && viewType == -emptyLayoutId;
+        int layoutId = isEmptyRow ? emptyLayoutId : multiItemTypeSupport.getItemLayoutId(viewType);
+        View view = LayoutInflater.from(inflateContext).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            return;
+        }
         itemType = holder.getItemViewType();
         bindViewHolder(holder, dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isEmptyRowShown() ? 1 : dataList.size();
     }
 }
